When a reader does not allow cancellation and the updater keeps cancelling the computation, getValue keeps retrying until more than a hard-coded 100 attempts have failed. Only then does it fall back to the last cached value. Some users need that fallback much sooner, for example a UI thread that would rather show a stale value than block through a hundred cancelled round-trips. Others need it later.

The retry limit should be chosen when the value is created. Existing callers must keep today's limit, and negative limits should be rejected at construction.

Today getUpdatedValue runs an unbounded while loop with a local attempt counter that starts at zero and is incremented at the top of each pass. Both catch blocks test cancellation the same way. The first handles an UncheckedExecutionException whose cause the Cancellables consider a cancellation. The second handles an OperationCanceledException or a CancellationException. If allowCancellation is set, they throw OperationCanceledException. Otherwise, if the value is disposed, they return null. Otherwise, if attempt > 100, they return the cached value. Failing all three, the loop goes round again and calls waitFor on a fresh or still-pending future.

The literal 100 is the weakness. It decides how long a non-cancellable reader can stay in the loop when the updater keeps cancelling, and nothing outside the method can change it. Each pass may be a full round-trip to the updater thread through waitFor. A hundred of them is far too many for a caller that only wants a quick, possibly stale answer. A caller that trusts the computation to recover could reasonably want more.

I want to make the limit a construction-time option. I'll express it as a number of retries: how many further attempts follow the first cancelled one before giving up. That maps exactly onto the existing comparison. With a field maxRetries, the condition becomes attempt > maxRetries. A default of 100 then reproduces today's behaviour exactly: the first attempt plus 100 retries, giving up on the 101st failure. A value of 0 means "try once, then fall back", which is a useful and natural setting, so the only values to reject are negative ones. I'll check that with Preconditions.checkArgument, which the class already uses to check that waitFor left the future done.

I considered counting total attempts instead, with a minimum of one. That forces the default to be 101 to keep current behaviour, or else shifts it by one. Either choice invites off-by-one surprises, so retries it is. I also considered passing the limit into getValue as a third argument. The limit describes how the computation behaves, not what one particular read wants, and getValue is already called in several ways with two booleans. A per-instance setting keeps all those calls untouched.

The existing two-argument constructor stays and delegates with DEFAULT_MAX_RETRIES. I'll make that a public constant so a subclass or caller that wants to tweak relative to the default can refer to it. Existing code constructs the value with the updater and the Cancellables only, and expects getValue to return the set values, throw OperationCanceledException after disposal when cancellation is allowed, and return null otherwise. None of those paths involves the retry limit, so they are unaffected.

The new constructor does the null checks on updater and cancellables first, as now, and only then validates maxRetries. A null updater therefore still fails the same way it does today. The initial cancelled awaitedValue and its explanatory comment stay where they are. I'll add a public getter for the limit next to the other accessors, so subclasses that override getUpdatedValue can honour the same setting instead of hard-coding their own number.

Both catch blocks have to change together. Otherwise an UncheckedExecutionException-wrapped cancellation and a bare CancellationException would give up after different numbers of attempts. The long comment above the first block talks about "more than 100 attempts". That would become false, so it has to refer to maxRetries instead.

Two examples make this concrete. Take an updater whose waitFor always cancels the future, no value set yet, and a call getValue(true, false). Under the present lines, and under the new lines with the default, waitFor is called 101 times. Each call makes Futures.getUnchecked throw CancellationException. On the 101st failure attempt is 101 > 100, and the method returns null, the cached value. Built with maxRetries 2, the same call makes exactly three waitFor calls and returns null on the third, since 3 > 2. Built with maxRetries 0, it returns after the single first attempt. If a value "value 1" had been set earlier, each of these returns "value 1" instead of null.

Edge cases are few. Disposal and allowCancellation are checked before the limit in both blocks, so they still win on every pass, whatever the limit is. A very large maxRetries such as Integer.MAX_VALUE is allowed. It simply means the loop is practically unbounded for a non-cancellable reader, which is the caller's explicit choice. Because attempt is an int and compared with >, it would only overflow after more than two billion cancelled round-trips, so I won't add special handling.

A test should pin down three things with a counting updater that always cancels. First, the default constructor yields 101 waitFor calls before the fallback. Second, maxRetries 0 yields exactly one call and returns the previously set value. Third, constructing with -1 throws IllegalArgumentException. The existing scenarios with two-argument construction should keep passing unchanged.

@@ -59,7 +59,14 @@
 
 	}
 
+	/**
+	 * Number of times a cancelled update is retried by default before a reader that does not allow cancellation
+	 * falls back to the last cached value.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 100;
+
 	private final Cancellables cancellables;
+	private final int maxRetries;
 
 	private final FutureValueComputation<V> updater;
 	private volatile SettableFuture<V> awaitedValue;
@@ -67,8 +74,20 @@
 	private volatile boolean disposed;
 
 	public FutureValue(FutureValueComputation<V> updater, Cancellables cancellables) {
+		this(updater, cancellables, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            how often a cancelled update is retried before a reader that does not allow cancellation gives up
+	 *            and receives the last cached value. Must not be negative; {@code 0} gives up after the first
+	 *            cancelled attempt.
+	 */
+	public FutureValue(FutureValueComputation<V> updater, Cancellables cancellables, int maxRetries) {
 		this.updater = Preconditions.checkNotNull(updater);
 		this.cancellables = Preconditions.checkNotNull(cancellables);
+		Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative: %s", maxRetries);
+		this.maxRetries = maxRetries;
 		// The awaited future starts out cancelled, so the first update always creates a fresh one,
 		// and an early setValue finds a completed future whose set call has no effect.
 		this.awaitedValue = SettableFuture.create();
@@ -118,14 +137,14 @@
 			} catch (UncheckedExecutionException e) {
 				// A cancellation-type cause is retried unless one of three things holds: the
 				// caller accepts cancellation (it throws), the value was disposed (it returns
-				// null), or more than 100 attempts have failed (it returns the last cached value,
-				// possibly null). Any other cause is rethrown.
+				// null), or more than maxRetries attempts have failed (it returns the last cached
+				// value, possibly null). Any other cause is rethrown.
 				if (cancellables.isThrowableIndicatingCancellation(e.getCause())) {
 					if (allowCancellation) {
 						throw new OperationCanceledException();
 					} else if (disposed) {
 						return null;
-					} else if (attempt > 100) {
+					} else if (attempt > maxRetries) {
 						return value;
 					}
 				} else {
@@ -136,7 +155,7 @@
 					throw new OperationCanceledException();
 				} else if (disposed) {
 					return null;
-				} else if (attempt > 100) {
+				} else if (attempt > maxRetries) {
 					return value;
 				}
 			}
@@ -177,6 +196,14 @@
 		return SettableFuture.create();
 	}
 	
+	/**
+	 * @return how often a cancelled update is retried before a reader that does not allow cancellation receives the
+	 *         last cached value
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	protected Cancellables getCancellables() {
 		return cancellables;
 	}
